Upgrading past database versions 18 or 19 silently wipes every stored ERP bill. Those upgrade steps drop the ErpBill table and create it again, so any user coming from an older version loses all bill rows, and an upgrade from 16 or 17 even rebuilds the table twice. The same column list is also written out three times, so the three copies can drift apart. The upgrade should bring the table to the current column layout while keeping existing bills. Rows should be lost only where they cannot fit the new NOT NULL columns.

Right now `onUpgrade` walks every version from `oldVersion` up to `newVersion` and switches on each one. Step 17 runs a `CREATE TABLE IF NOT EXISTS` with a literal column list. Step 18 runs `DROP TABLE IF EXISTS ErpBill;` and then a second literal copy of that same list. Step 19 drops again and runs `create`. The loop never breaks early, so an upgrade from 16 to 20 creates the table, drops it, builds it, drops it and builds it again. Whatever the user had in ErpBill before reaching step 18 or 19 is gone afterwards. The class comment says so openly: any upgrade that passes step 18 or 19 leaves an empty table.

The drop exists only to change the table's shape. The comment on step 18 explains that without the drop, `IF NOT EXISTS` would keep an older table exactly as it was. That is a real constraint, but deleting the data is a heavy price for it. SQLite's `ALTER TABLE ... ADD COLUMN` cannot change types, defaults or NOT NULL rules, so a plain column add would not be enough. The standard way out is a rebuild: move the old table aside, create the new one from `create`, copy the rows across, and drop the old one. That is the shape I want.

I am not trying to replay every historical shape, step by step, with its own `ALTER` statements. I cannot be sure which column lists earlier versions actually had. Any guess written into code would be a third or fourth hand-kept copy of the schema, which is exactly the awkwardness the file already suffers from. Instead, the rebuild reads the columns the old table really has, using `PRAGMA table_info`, and reads those of the freshly created table the same way. It then copies only the names the two share. The rebuild then works from any earlier shape. Columns missing from the old table take their defaults from `create`: '0' for the fees and points, '[]' for `detailList` and `refundDetailList`, and NULL for `otherList` and `status`. Columns that the new layout no longer has are left behind.

I compare column names case-insensitively, by lowercasing with `Locale.ROOT`, because SQLite treats them that way. The new table's own spelling goes into the statement. The copy is one `INSERT OR IGNORE INTO ErpBill (shared) SELECT shared FROM ErpBill_old`. `OR IGNORE` matters for `billID`, `dayFrom` and `dayTo`, which are NOT NULL without a default in `create`. If an old row holds NULL there, or the old table lacks one of those columns entirely, that row is skipped and the rest still go through, instead of the whole upgrade failing with a constraint error. In the worst case, an old table without `billID` at all, every row is skipped. The result is then the same empty table the current code always produces, so nothing gets worse than today.

The values also change type affinity on the way. The fee columns are TEXT, so a number stored in an older non-text column is converted on insert. For example, a `sellFee` of 12.5 comes out as the string '12.5'. That matches what the rest of the app already gets from a fresh table, where these columns are text. `_id` is `INTEGER NOT NULL PRIMARY KEY`, so copying it keeps every row's id, and anything that refers to bills by `_id` keeps pointing at the same bill.

The backup name is `TABLENAME + "_old"`, kept as a private constant next to `drop`. Before renaming, the rebuild drops any stale `ErpBill_old`, so a leftover from some earlier failure cannot block the rename. The rename, the create, the copy and the final drop all run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. If anything throws, the table is back where it started. `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction. Android allows nested transactions and they join the outer one, so the extra one is harmless and keeps the helper safe if it is called from elsewhere later.

If the table does not exist at all when a rebuild step runs, `PRAGMA table_info` returns no rows and the old column list is empty. The rebuild then just runs `create` and returns. That covers, for instance, an upgrade from 18 where step 17 never ran. Today's code behaves the same way in that case: `DROP TABLE IF EXISTS` does nothing and the create follows.

Steps 18 and 19 both want the same result, the table in the shape of `create`, so they share one `case` body. A local `rebuilt` flag makes sure an upgrade that crosses both runs the rebuild only once. A second pass would only copy the table into an identical table, which is wasted work on a large bill history. With `OR IGNORE` and the primary key it would not duplicate anything anyway, but there is no reason to pay for it.

Step 17 keeps its meaning of creating the table if it is absent and leaving an existing one alone. I replace its literal column list with `create`. The two strings are character-for-character the same today, so the statement that runs does not change. The same goes for step 18's literal list, which now gives way to the shared rebuild. That removes two of the three copies of the schema. The only column list left to maintain is `create`, and any later change to it reaches upgrades through the rebuild automatically.

Two concrete runs show the difference. Take a user at version 18 with three bills, upgrading to 20. Today step 18 drops and recreates the table, step 19 does it again, and the user ends with zero rows. With the rebuild, step 18 moves the three rows into a table built from `create`, step 19 sees `rebuilt` set and does nothing, and the user keeps three rows with the same `_id`s. Now take an upgrade from 16 to 20 where no ErpBill table exists yet. Today the table is created three times and ends empty. Afterwards step 17 creates it once, the rebuild in step 18 finds it with the current columns and copies zero rows, and the result is the same empty table in the same shape.

Comments have to follow the new behaviour. The class comment no longer claims that upgrades leave an empty table. It now describes the rename, copy and drop, and the NOT NULL exception. The loop comment no longer says the table ends with no rows. The comments on steps 18 and 19 now describe the rebuild instead of the drop. In `onCreate` I reword the comment so it speaks of the rebuild steps rather than drop steps. `onClear`, `clear`, `drop`, `create` and `TABLENAME` stay exactly as they are. The class is still built with `new ErpBill()` in the helper's table list, and nothing about that changes.

A test should open a database at version 18 with a few ErpBill rows and upgrade it to 20. It should then check that the rows and their `_id`s survive and that `PRAGMA table_info` matches the columns of `create`. A second case should upgrade an older table that lacks, say, `refundDetailList`, and check that the column comes back as '[]'. A third should include a row with a NULL `billID` and confirm that only that row is skipped. Finally, a 16-to-20 upgrade with no table should end with an empty, correctly shaped table and no `ErpBill_old` left in `sqlite_master`.

@@ -1,14 +1,22 @@
 /*
  * Keeps the SQL for the ErpBill table, where every fee and point amount is stored as text
  * defaulting to '0' and the list columns are also text. It applies this SQL on create, clear and
- * upgrade. Upgrade steps 17, 18 and 19 each produce a table with the same column list as create:
- * step 17 creates it if absent, while steps 18 and 19 drop it first and then build it again. The
- * loop does not stop after a step, so an upgrade crossing several of these runs each in turn. Any
- * upgrade that passes step 18 or 19 leaves an empty table.
+ * upgrade. Upgrade step 17 creates the table from create if it is absent. Steps 18 and 19 rebuild
+ * it in the shape of create: the old table is renamed aside, create runs, every column the two
+ * tables share is copied across, and the old table is dropped. Rows survive the rebuild unless
+ * they would leave a NOT NULL column of create empty. An upgrade crossing both steps rebuilds once.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ErpBill implements ITable {
     public static final String TABLENAME = "ErpBill";
@@ -54,6 +62,11 @@
     public final static String drop = "DROP TABLE IF EXISTS " + TABLENAME + ";";
 
     /**
+     * Name the old table takes while a rebuild copies its rows across.
+     */
+    private final static String BACKUP = TABLENAME + "_old";
+
+    /**
      * Deletes every row, then sets the seq value of the sqlite_sequence entry whose name matches
      * this table to 0.
      */
@@ -66,84 +79,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // With oldVersion 16 and newVersion 20, the loop runs steps 17, 18 and 19: the table is
-        // created, then dropped and built twice more, ending in the shape of create with no rows.
-        // From 19 to 25, only step 19 runs.
+        // With oldVersion 16 and newVersion 20, the loop runs steps 17, 18 and 19: step 17 creates
+        // the table if it is absent, and step 18 rebuilds it in the shape of create while keeping
+        // its rows; step 19 then finds the rebuild already done.
+        // From 19 to 25, only step 19 runs and rebuilds the table once.
+        boolean rebuilt = false;
         for (int ver = oldVersion; ver < newVersion; ++ver) {
             switch (ver) {
                 // IF NOT EXISTS means an ErpBill table that already exists when this step runs
                 // keeps its columns and rows.
                 case 17:
-                    db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS " + ErpBill.TABLENAME + " ("
-                                    + "_id INTEGER NOT NULL PRIMARY KEY, "
-                                    + " billID TEXT NOT NULL, "
-                                    + " dayFrom TEXT NOT NULL, "
-                                    + " dayTo TEXT NOT NULL, "
-                                    + " fixFee TEXT DEFAULT '0', "
-                                    + " productFee TEXT DEFAULT '0', "
-                                    + " materialFee TEXT DEFAULT '0', "
-                                    + " sellFee TEXT DEFAULT '0', "
-                                    + " retFee TEXT DEFAULT '0', "
-                                    + " saveFee TEXT DEFAULT '0', "
-                                    + " diffFee TEXT DEFAULT '0', "
-                                    + " rewardFeeTotal TEXT DEFAULT '0', "
-                                    + " otherFee TEXT DEFAULT '0', "
-                                    + " chkRewardFee TEXT DEFAULT '0', "
-                                    + " moreFeeAdd TEXT DEFAULT '0', "
-                                    + " specialFee TEXT DEFAULT '0', "
-                                    + " qsc TEXT DEFAULT '0', "
-                                    + " qscPoint TEXT DEFAULT '0', "
-                                    + " debt TEXT DEFAULT '0', "
-                                    + " qualify TEXT DEFAULT '0', "
-                                    + " totalPoint TEXT DEFAULT '0', "
-                                    + " erpAccount TEXT DEFAULT '0', "      // 账号
-                                    + " erpAccountCode TEXT DEFAULT '0', "
-                                    + " status INTEGER, "
-                                    + " otherList TEXT, "
-                                    + " detailList TEXT DEFAULT '[]', "
-                                    + " refundDetailList TEXT DEFAULT '[]' "
-                                    + ");");
+                    db.execSQL(create);
                     break;
-                // Dropping first is what lets the rebuilt table take this column list. Without the
-                // drop, IF NOT EXISTS would keep an older table exactly as it was.
+                // Both steps rebuild from create, carrying over every row and every column the old
+                // table shares with it. One rebuild per upgrade is enough.
                 case 18:
-                    db.execSQL("DROP TABLE IF EXISTS ErpBill;");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + ErpBill.TABLENAME + " ("
-                            + "_id INTEGER NOT NULL PRIMARY KEY, "
-                            + " billID TEXT NOT NULL, "
-                            + " dayFrom TEXT NOT NULL, "
-                            + " dayTo TEXT NOT NULL, "
-                            + " fixFee TEXT DEFAULT '0', "
-                            + " productFee TEXT DEFAULT '0', "
-                            + " materialFee TEXT DEFAULT '0', "
-                            + " sellFee TEXT DEFAULT '0', "
-                            + " retFee TEXT DEFAULT '0', "
-                            + " saveFee TEXT DEFAULT '0', "
-                            + " diffFee TEXT DEFAULT '0', "
-                            + " rewardFeeTotal TEXT DEFAULT '0', "
-                            + " otherFee TEXT DEFAULT '0', "
-                            + " chkRewardFee TEXT DEFAULT '0', "
-                            + " moreFeeAdd TEXT DEFAULT '0', "
-                            + " specialFee TEXT DEFAULT '0', "
-                            + " qsc TEXT DEFAULT '0', "
-                            + " qscPoint TEXT DEFAULT '0', "
-                            + " debt TEXT DEFAULT '0', "
-                            + " qualify TEXT DEFAULT '0', "
-                            + " totalPoint TEXT DEFAULT '0', "
-                            + " erpAccount TEXT DEFAULT '0', "      // 账号
-                            + " erpAccountCode TEXT DEFAULT '0', "
-                            + " status INTEGER, "
-                            + " otherList TEXT, "
-                            + " detailList TEXT DEFAULT '[]', "
-                            + " refundDetailList TEXT DEFAULT '[]' "
-                            + ");");
-                    break;
-                // Rebuilds from create itself, so this step follows any later change to create,
-                // unlike the literal column lists written out in steps 17 and 18.
                 case 19:
-                    db.execSQL("DROP TABLE IF EXISTS ErpBill;");
-                    db.execSQL(create);
+                    if (!rebuilt) {
+                        rebuild(db);
+                        rebuilt = true;
+                    }
                     break;
                 default:
                     break;
@@ -151,9 +106,64 @@
         }
     }
 
+    /**
+     * Brings the table to the shape of create while keeping its rows. Columns found in both the
+     * old and the new table are copied across; columns the old table lacks take their defaults
+     * from create. Rows that would leave a NOT NULL column of create empty are skipped.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.ROOT));
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP + ";");
+            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP + ";");
+            db.execSQL(create);
+            List<String> shared = new ArrayList<>();
+            for (String column : columnsOf(db, TABLENAME)) {
+                if (oldNames.contains(column.toLowerCase(Locale.ROOT))) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String list = TextUtils.join(", ", shared);
+                db.execSQL("INSERT OR IGNORE INTO " + TABLENAME + " (" + list + ") "
+                        + "SELECT " + list + " FROM " + BACKUP + ";");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of the given table, in declared order; empty when the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new install gets the current columns directly and never passes through the drop steps.
+        // A new install gets the current columns directly and never passes through the rebuild steps.
         db.execSQL(create);
     }
 
